The logging tests only half-cover the on/off switch of LogUtils. The first test's comment says a message logged while logging is off must reach neither the file nor the console, but only the file is checked. Nothing shows that switching logging back on resumes output. Nothing covers starting with logging off. The test also leaves logging off for any later test in the same process. The switch should be covered in both directions and for both outputs, and each test should leave logging on when it finishes.

The first test initialises LogUtils with logging on and a "log" folder in the external cache. It logs "config loaded", calls setEnable(false), then logs "not logged". It reads logs.csv and checks three things: the file holds the prefixed tag and the first message, the file lacks the second message, and some logcat entry holds the first message. The comment above setEnable(false) promises more. It says the second message must reach neither the file nor the console output checked below. No console check for "not logged" exists, so the console half of that promise goes untested.

Take a LogUtils that skips the file write when disabled but still prints to logcat. That is an easy bug to make when the two outputs sit on separate branches. Against the present test it produces a file holding "MYSDKNet" and "config loaded" but not "not logged", and a console holding both messages. All three assertions pass. With a console check that no message contains "not logged", the same logger fails, and it fails with the list of console messages in the assertion text.

The second gap is the way back. setEnable is only ever called with false, so nothing checks that logging resumes after it has been off. Suppose the implementation latched off, for example by closing its file writer on disable and never opening it again. No test would notice. I want a case that logs before, during and after a pause. It should check that the messages from before and after are in the file and on the console, and that the one from the pause is in neither. It should also check that the file keeps them in logging order: indexOf of the first must be lower than indexOf of the last.

The third gap is the other starting point. init takes the enabled flag as its second argument, and the tests only ever pass true. I want a case that initialises with false, logs once, switches on and logs again. The first message must appear nowhere. The second must be in the file with the "MYSDKNet" tag and also on the console.

That last case exposes an awkwardness in how the file is read. The present code calls Files.readAllBytes on logs.csv directly. If a logger that has written nothing yet has not created the file, that call throws. It would then make a test about "nothing written" fail for a reason that has nothing to do with the switch. So I want a small helper that reads logs.csv from a folder and treats a missing file as an empty log. The first test can use the same helper without being weakened. If the file is missing there, the string is empty, and the first assertion still fails on the missing "MYSDKNet" and "config loaded", printing the empty content. Next to it, a helper that lists console messages mirrors clsRecords but covers every tag. Each assertion can then print that list as its failure message instead of a bare false.

Leaving logging off is a real concern and not a cosmetic one. Robolectric gives each test a fresh application, but static state in a class like LogUtils probably survives from one test to the next in the same run. Today the first test ends with logging disabled. The CLS tests and the app-start test run afterwards in an order JUnit does not promise, and they could then find logging off. Each LogUtils test should therefore wrap its body in try/finally and call setEnable(true) in the finally block, whatever happens. That matches how the app-start test already restores its globals in a finally block.

I considered a single @After method that switches logging on after every test. It is shorter, but it would also call setEnable(true) after the CLS and app-start tests. Those tests never touch LogUtils directly, and setEnable might run before init there. It probably just flips a flag, but I would rather not lean on that. A finally block in each test that calls init keeps the reset next to the setup it undoes, and that is the style the file already uses.

I also considered a separate folder for each new test so that no file could carry lines from another test. I decided against it. If init remembers only the first folder it is given, a second folder would leave the new tests reading a file the logger never writes. Every LogUtils test therefore keeps the "log" folder, and every message text is unique: "before the pause", "during the pause", "after the pause", "silent start", "switched on". Lines left over from an earlier test cannot satisfy or break a check for a text that only one test uses.

The new tests read logs.csv right after logging, with no waiting. The existing test already does exactly that, so the file write is probably synchronous. If it ever became asynchronous, all the LogUtils tests would need the same change, not just the new ones.

Order within the file is worth pinning down in the resume test. A logger that buffered messages while disabled and flushed them on enable would pass a plain "contains" check for the after message. The check that the pause message is absent covers that case. The indexOf comparison adds the order guarantee in normal operation. If "before the pause" sits at offset 40 and "after the pause" at offset 120, 40 < 120 holds. If a line were written out of order, the check would fail and show the file content.

For the disabled start, I check the file once right after the silent message and again at the end. The first read catches a logger that writes at init time regardless of the flag. The second read catches a logger that only reaches the file on a later flush. Both reads go through the helper, so a missing file before setEnable(true) counts as empty and the "not contains" check passes, as it should.

The header comment needs mending as well as extending. It currently says "The third test changes global flags…", but the app-start test will no longer be the third test once the two new cases sit after the first one. I will name that test by what it does and not by its position. The header should also say that the LogUtils tests switch logging back on in their finally blocks. The class javadoc gains a mention of the enable switch. The comment above setEnable(false) in the first test becomes true as it stands once the console check exists, so it stays.

None of this touches the CLS tests or the app-start test. Their assertions, the clsRecords and burnedId helpers, and the restoration in the app-start test's finally block stay exactly as they are. All calls in the new cases are ones the file already makes in the same form. These are LogUtils.init with an application, a boolean and a path, LogUtils.i with a tag and a message, LogUtils.setEnable with a boolean, and ShadowLog.getLogs. The file reading uses java.io.File.exists next to the Files and StandardCharsets calls already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the logging path: LogUtils writing to logcat and to a logs.csv file, the Cls event and
- * monitor loggers, and the app start that fetches the ad log config. Records are read back from
- * logcat as text, where clsRecords lists the "CLS" messages in the order they were logged and
- * burnedId takes the numeric id out of one of them. The third test changes global flags, the
- * MYAdsManager instance and the app preferences, and restores them all in its finally block.
+ * Checks the logging path: LogUtils writing to logcat and to a logs.csv file, including how its
+ * enable switch stops and resumes both outputs, the Cls event and monitor loggers, and the app
+ * start that fetches the ad log config. Records are read back from logcat as text, where
+ * clsRecords lists the "CLS" messages in the order they were logged and burnedId takes the
+ * numeric id out of one of them. The LogUtils tests switch logging back on in their finally
+ * blocks. The app-start test changes global flags, the MYAdsManager instance and the app
+ * preferences, and restores them all in its finally block.
  */
 package com.belvirex.sdk.logger;
 
@@ -45,7 +47,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** Job 44: LogUtils to the console and its CSV file, and the CLS event and monitor loggers. */
+/** Job 44: LogUtils to the console and its CSV file with its enable switch, and the CLS event and monitor loggers. */
 @RunWith(RobolectricTestRunner.class)
 public class LogSdkTest {
 
@@ -62,6 +64,17 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    private static List<String> consoleMessages() {
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String readCsv(File dir) throws Exception {
+        // A logger that has not written anything may not have created the file yet, which counts
+        // as an empty log here.
+        File csv = new File(dir, "logs.csv");
+        return csv.exists() ? new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     @Test
     public void logsToTheConsoleAndToTheCsvFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,18 +82,78 @@
         // Logging is enabled and the CSV file goes to a "log" folder in the external cache; the
         // test later reads logs.csv from that folder.
         LogUtils.init(app, true, dir.getPath());
-        LogUtils.i("Net", "config loaded");
-        // After setEnable(false) the next message must reach neither the file nor the console
-        // output checked below.
-        LogUtils.setEnable(false);
-        LogUtils.i("Net", "not logged");
-
-        String csv = new String(Files.readAllBytes(new File(dir, "logs.csv").toPath()), StandardCharsets.UTF_8);
-        // The file shows the tag as "MYSDKNet", so the logger adds the "MYSDK" prefix to the "Net"
-        // tag passed in.
-        assertTrue(csv, csv.contains("MYSDKNet") && csv.contains("config loaded"));
-        assertTrue(csv, !csv.contains("not logged"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("config loaded")));
+        try {
+            LogUtils.i("Net", "config loaded");
+            // After setEnable(false) the next message must reach neither the file nor the console
+            // output checked below.
+            LogUtils.setEnable(false);
+            LogUtils.i("Net", "not logged");
+
+            String csv = readCsv(dir);
+            // The file shows the tag as "MYSDKNet", so the logger adds the "MYSDK" prefix to the "Net"
+            // tag passed in.
+            assertTrue(csv, csv.contains("MYSDKNet") && csv.contains("config loaded"));
+            assertTrue(csv, !csv.contains("not logged"));
+            List<String> console = consoleMessages();
+            assertTrue(console.toString(), console.stream().anyMatch(msg -> msg.contains("config loaded")));
+            assertTrue(console.toString(), console.stream().noneMatch(msg -> msg.contains("not logged")));
+        } finally {
+            // Logging is static state, so later tests in the same run must find it on again.
+            LogUtils.setEnable(true);
+        }
+    }
+
+    @Test
+    public void logsAgainOnceLoggingIsSwitchedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same folder as above; each message text is used by this test only, so lines left by
+        // another test cannot affect the checks.
+        File dir = new File(app.getExternalCacheDir(), "log");
+        LogUtils.init(app, true, dir.getPath());
+        try {
+            LogUtils.i("Net", "before the pause");
+            LogUtils.setEnable(false);
+            LogUtils.i("Net", "during the pause");
+            LogUtils.setEnable(true);
+            LogUtils.i("Net", "after the pause");
+
+            String csv = readCsv(dir);
+            // Both messages logged while enabled are in the file, in the order they were logged,
+            // and the one logged while disabled stays out.
+            assertTrue(csv, csv.contains("before the pause") && csv.contains("after the pause"));
+            assertTrue(csv, csv.indexOf("before the pause") < csv.indexOf("after the pause"));
+            assertTrue(csv, !csv.contains("during the pause"));
+            List<String> console = consoleMessages();
+            assertTrue(console.toString(), console.stream().anyMatch(msg -> msg.contains("after the pause")));
+            assertTrue(console.toString(), console.stream().noneMatch(msg -> msg.contains("during the pause")));
+        } finally {
+            LogUtils.setEnable(true);
+        }
+    }
+
+    @Test
+    public void writesNothingUntilLoggingIsSwitchedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalCacheDir(), "log");
+        // Initialised with logging off: the first message must leave no trace anywhere.
+        LogUtils.init(app, false, dir.getPath());
+        try {
+            LogUtils.i("Net", "silent start");
+            String before = readCsv(dir);
+            assertTrue(before, !before.contains("silent start"));
+
+            LogUtils.setEnable(true);
+            LogUtils.i("Net", "switched on");
+
+            String csv = readCsv(dir);
+            assertTrue(csv, csv.contains("MYSDKNet") && csv.contains("switched on"));
+            assertTrue(csv, !csv.contains("silent start"));
+            List<String> console = consoleMessages();
+            assertTrue(console.toString(), console.stream().anyMatch(msg -> msg.contains("switched on")));
+            assertTrue(console.toString(), console.stream().noneMatch(msg -> msg.contains("silent start")));
+        } finally {
+            LogUtils.setEnable(true);
+        }
     }
 
     @Test
